The remote file size taken from the server's last reply is wrong when the number has thousands separators: "(1,234,567 bytes)" is read as 567. Grouped sizes should be read in full, and one too large for an int should give -1, so no plausible but false size is returned.

The size is found by taking the last " bytes)" in the reply message and walking backwards while each character is a digit. A comma is not a digit, so the walk ends at the first separator from the right and only the final group reaches parseInt. That is worse than a failure: the catch around this code leaves -1 for a size that cannot be read, whereas a truncated number looks perfectly valid to whatever uses it, probably a transfer that compares it with the bytes received.

With "(1,234,567 bytes)" the present lines give 567, and with "(3,000,000,000 bytes)" they give 0. Under the new lines the first gives 1234567. The second becomes the digits 3000000000, which do not fit an int, so parseInt throws and the result is -1, the value already documented for an unreadable size. Plain "(1234 bytes)" gives 1234 before and after.

I don't want to skip every comma blindly, because a reply may put a comma before the number for other reasons. A comma counts as a separator only when exactly three digits have been read since the previous one and another digit stands directly before it. So "(ascii,123 bytes)" still gives 123 and "(12,1234 bytes)" still gives 1234. Handing the text to a locale-aware number parser would make the answer depend on the client's settings rather than on the server's reply, so I stay with the backward scan. Other grouping styles, such as dots or groups of two, remain outside this.

The failure paths have to survive. With no marker the position still becomes -2 and charAt throws, and with no digits parseInt gets an empty string and throws, so both still end in -1. The look at the preceding character needs a position above zero, so that a comma at the very start of the message merely ends the scan. A test should pin down plain, grouped and oversized numbers, the two comma cases that are not separators, and a reply without the marker.

@@ -61,6 +61,8 @@
   }
   /**
    * Get the remote file size from the "(... bytes)" part of the last reply.
+   * The number may be plain or have commas between groups of three digits.
+   * A size that does not fit an int counts as an error.
    *
    * @return file size in bytes (or -1 if an error reading the size)
    */
@@ -72,13 +74,18 @@
       // This reads the digits just before the last " bytes)". For "... (1234 bytes)" the backward
       // scan stops at "(" and yields 1234. A null reply, a missing marker (pos becomes -2) or no
       // digits throws inside the try and leaves -1.
-      int pos = lastReplyMessage.lastIndexOf(" bytes)");
-      pos--;
-      while (Character.isDigit(lastReplyMessage.charAt(pos))) {
+      // A comma is passed over only as a thousands separator: three digits after it, a digit before.
+      int end = lastReplyMessage.lastIndexOf(" bytes)");
+      int pos = end - 1;
+      int groupDigits = 0;
+      while (Character.isDigit(lastReplyMessage.charAt(pos))
+             || (groupDigits == 3 && pos > 0 && lastReplyMessage.charAt(pos) == ','
+                 && Character.isDigit(lastReplyMessage.charAt(pos - 1)))) {
+        groupDigits = lastReplyMessage.charAt(pos) == ',' ? 0 : groupDigits + 1;
         pos--;
       }
       pos++;
-      size = Integer.parseInt(lastReplyMessage.substring(pos,pos+(lastReplyMessage.lastIndexOf(" bytes)") - pos)));
+      size = Integer.parseInt(lastReplyMessage.substring(pos, end).replace(",", ""));
     } catch (Exception e) {
     }
     return size;
